The 1U products container offers three device templates, but nothing can ask it whether a given template name is one of them. Code that handles a chosen or restored template name has to copy the list to check it. Callers should be able to ask the container directly.

Right now `getTemplateTypes` builds a fresh `ArrayList` from three string literals: `"Raptor100_DeviceTemplate"`, `"Raptor50_DeviceTemplate"` and `"MalcRaptorXP_DeviceTemplate"`. `getTemplateType` returns the last of these as a separate literal. The only link between the default and the list is the comment saying the default is one of them. Nothing in the class answers the simple question "is this name a template I offer?". The add-request manager receives the list and passes it on to a template list dialog. Anything that later needs to check a name probably has to search that list itself or repeat the literals.

I want one place in the class that holds the offered names. I will keep them in a private static final array, with the default as its own constant that the array refers to. `getTemplateType` returns that constant. `getTemplateTypes` fills its `ArrayList` from the array in the same order. A new public `isTemplateTypeSupported(String)` searches the same array. I prefer this to calling `getTemplateTypes().contains(...)` inside the new method. That would build a throwaway list on every check, and it would still leave the default and the list as separate literals that can drift apart. The array is private, so the raw `ArrayList` signature and its contents stay exactly as they are for existing callers. Each call still returns a new, modifiable list, so a caller that changes the list cannot change the constants.

On edge cases: the check uses `equals` on the array element, so a null argument gives false rather than an exception. Matching is case-sensitive, as template names are elsewhere. Tests should check three things. `getTemplateTypes` still returns the three names in the same order. `getTemplateType` is still `"MalcRaptorXP_DeviceTemplate"`. The default is reported as supported.

Some examples of the new method: `isTemplateTypeSupported("Raptor50_DeviceTemplate")` gives true, and so does `"MalcRaptorXP_DeviceTemplate"`. `"raptor50_devicetemplate"` gives false, and null gives false. Today there is no such method at all, so none of these calls compile. The existing methods return the same values as before.

@@ -23,6 +23,13 @@
 	 * Localized container name, loaded on the first getContainerName call and reused afterwards.
 	 */
 	private static String NAME = null;
+
+	/**
+	 * Default template type; always one of TEMPLATE_TYPES.
+	 */
+	private static final String DEFAULT_TEMPLATE = "MalcRaptorXP_DeviceTemplate";
+
+	private static final String[] TEMPLATE_TYPES = {"Raptor100_DeviceTemplate", "Raptor50_DeviceTemplate", DEFAULT_TEMPLATE};
 
   public CZFW1UProductsContainer(CZFWBaseObject parent) {
     super("Device", parent);
@@ -54,7 +61,7 @@
   }
 
   public String getTemplateType() {
-    return "MalcRaptorXP_DeviceTemplate";
+    return DEFAULT_TEMPLATE;
   }
 
   /**
@@ -62,10 +69,20 @@
    */
   public ArrayList getTemplateTypes(){
       ArrayList templates = new ArrayList();
-      templates.add("Raptor100_DeviceTemplate");
-      templates.add("Raptor50_DeviceTemplate");
-      templates.add("MalcRaptorXP_DeviceTemplate");
+      for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+        templates.add(TEMPLATE_TYPES[i]);
+      }
       return templates;
+  }
+
+  /**
+   * Tells whether the given name is one of the template types returned by getTemplateTypes.
+   */
+  public boolean isTemplateTypeSupported(String templateType) {
+    for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+      if (TEMPLATE_TYPES[i].equals(templateType)) return true;
+    }
+    return false;
   }
 
   public String createName() {
